Generating the analytic records of the selected record gives no sign that anything is happening. Once the user confirms, the work runs to its end before any message appears, and during that time the window just stops answering, which looks like a hang. While the generation and the refresh of the open panel are running, the application window should show the busy mouse pointer, including over text fields. The pointer must be back to normal before any success, warning or error message opens, and also when the generation fails. Messages, confirmation and results stay as they are.

Once the confirmation is answered with 0, `actionPerformed` calls `GeradorRegistroFachada.geraUnicoRegistroAnalitico` directly, then looks up the open panel, refreshes its model and finally shows the success message. All of that happens inside the action handler, so it occupies the event dispatch thread. Nothing between the confirmation and the final message tells the user that work is under way. How long it takes probably depends on how much data hangs from the record, and the generator reaches persistence, since `ExcecaoAcessoPersistencia` is caught here. A pause long enough to be mistaken for a hang is therefore plausible.

The obvious alternative is to move the generation to a `SwingWorker`. I decide against it. The selected `Registro` and `fabricaObjetos` are used on the event thread today, and whether they and the persistence behind them tolerate another thread would have to be checked first. A live window would also let the user edit the very record being processed. What is missing is feedback, and a wait cursor supplies it without changing the thread or the order of any data access.

Setting the cursor on the window itself is not quite enough. A Swing component that has its own cursor, as editable text fields normally do, keeps it whatever its parent says, and in a record editing screen the pointer is quite likely to rest over such a field. The glass pane sits above everything in the window, so giving it the wait cursor and making it visible covers the whole area. The cursor change takes effect straight from `setCursor` and `setVisible`, without waiting for the event queue, so it works although the handler then blocks.

The next question is which window. I ask `KeyboardFocusManager` for the active one, and I do so before the confirmation opens. Afterwards the dialog has just closed, and activation may not have returned to the main window yet, so the answer could be null or the wrong window. The event source is less dependable: if the action is fired from a menu item, its popup may already be closed and lead to no window at all. If there is no active window, or it is not a `RootPaneContainer`, the generation simply runs without the cursor, as it does now.

Restoring matters as much as showing. The previous visibility and cursor of the glass pane are remembered and put back in a `finally` block. The cursor is read only when `isCursorSet` is true. Otherwise `getCursor` would return the one inherited from the parent, and writing that back would pin it on the glass pane; null restores the inheritance instead. An unchecked exception also passes through the `finally`, so the window cannot be left with a busy pointer.

The messages have to come after the restoration. I keep the success message and both catch blocks in `actionPerformed` and put only the generation and the refresh under the cursor, in a separate method that declares the same two exceptions. By the time control reaches either the success message or a catch, the `finally` has already run. The handling of `ExcecaoGeradorRegistro` and `ExcecaoAcessoPersistencia` needs no change, and a failed generation still skips the refresh because the exception leaves before it.

Take the usual case: a frame whose glass pane is hidden and has no cursor of its own, and a generation that succeeds. Today the pane stays at visible false for the whole run and the pointer never changes. With the new lines the pane is visible with `WAIT_CURSOR` during the generation and the refresh, returns to visible false with a null cursor, and only then does the success message open. If the generator throws `ExcecaoGeradorRegistro` instead, today the warning with its message appears after an unexplained pause. Now the same warning appears, but the wait cursor shows until the exception leaves the method and is gone before the warning opens.

Two limits remain. Clicks and keys pressed while the thread is busy still queue up and are delivered afterwards, as happens now; the glass pane is hidden again by then and does not swallow them. And if the application installs a glass pane that paints something of its own, that would show during the run, which is worth checking once.

A test should use a frame with a known glass pane and pin down that the pane is visible with the wait cursor while the generation runs. It should also check that both properties return to their earlier values after success, after each of the two exceptions and after an unchecked one. A case with no active window should confirm that generation and refresh still take place.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the action for all analytic records but is limited to the record
  * selected in the inherited painelExibirRegistro: it checks that a record is selected, asks for
- * confirmation, generates the analytic records of that single record, refreshes the open record
- * panel and reports success. It also registers the ALT+A shortcut under the action name
+ * confirmation, generates the analytic records of that single record and refreshes the open record
+ * panel, both under a wait cursor, and reports success once the cursor is back to normal. It also
+ * registers the ALT+A shortcut under the action name
  * GERAR_REGISTRO_ANALITICO.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.gerarregistros.action;
@@ -19,10 +20,15 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 public class ActionGerarRegistrosAnaliticosDeUmRegistro extends ActionAbstrata {
 
@@ -52,18 +58,16 @@
         if (registroSelecionado == null) {
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_REGISTRO_NAO_SELECIONADO.getMensagem());
         } else {
+            // Taken before the confirmation opens: right after it closes, the active window may
+            // not be the application window yet.
+            Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
             int opcaoSelecionada = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(
                     MensagensSistema.MSG_AVISO_GERACAO_AUT_UNICO_REG_ANALITICO.getMensagem());
 
             // Only the answer 0 proceeds; any other answer leaves the data untouched.
             if (opcaoSelecionada == 0) {
                 try {
-                    GeradorRegistroFachada.geraUnicoRegistroAnalitico(registroSelecionado, fabricaObjetos);
-                    PainelEditarDadosComCabecalho painel = FabricaControle.getSingleton().getServico(IControleEditarEscrituracao.class)
-                            .getPainelRegistroAberto();
-                    if (painel != null) {
-                        painel.getPnlRegistro().getModelRegistro().refresh();
-                    }
+                    gerarComCursorDeEspera(registroSelecionado, janelaAtiva);
                     ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(MensagensSistema.MSG_GERAR_REG_ANALITICO_SUCESSO.getMensagem());
                 } catch (ExcecaoGeradorRegistro e) {
                     // Generator failures show their own message as a warning, while persistence
@@ -78,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Runs the generation with the wait cursor over the whole window. The glass pane is used
+     * because components with a cursor of their own, such as text fields, ignore the window's.
+     * Its previous state is restored before this method returns or throws.
+     */
+    private void gerarComCursorDeEspera(Registro registro, Window janela)
+            throws ExcecaoGeradorRegistro, ExcecaoAcessoPersistencia {
+        if (!(janela instanceof RootPaneContainer)) {
+            gerarEAtualizarPainel(registro);
+            return;
+        }
+        Component painelVidro = ((RootPaneContainer) janela).getGlassPane();
+        boolean visivelAntes = painelVidro.isVisible();
+        // Null makes the glass pane inherit the cursor of its parent again.
+        Cursor cursorAntes = painelVidro.isCursorSet() ? painelVidro.getCursor() : null;
+        painelVidro.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        painelVidro.setVisible(true);
+        try {
+            gerarEAtualizarPainel(registro);
+        } finally {
+            painelVidro.setCursor(cursorAntes);
+            painelVidro.setVisible(visivelAntes);
+        }
+    }
+
+    /**
+     * Generates the analytic records of the given record and refreshes the open panel, if any.
+     */
+    private void gerarEAtualizarPainel(Registro registro) throws ExcecaoGeradorRegistro, ExcecaoAcessoPersistencia {
+        GeradorRegistroFachada.geraUnicoRegistroAnalitico(registro, fabricaObjetos);
+        PainelEditarDadosComCabecalho painel = FabricaControle.getSingleton().getServico(IControleEditarEscrituracao.class)
+                .getPainelRegistroAberto();
+        if (painel != null) {
+            painel.getPnlRegistro().getModelRegistro().refresh();
+        }
+    }
 }
